The ranking and player lists scroll at a different point than where they actually end on screen. Rows keep drawing below the window the selection is kept in, down to the bottom bar. So the list scrolls while the next row is still fully visible, and a cut-off row often shows at the bottom. On a very short screen, where no whole row fits, scrolling flips back and forth every frame and the selected row is never shown.

The list should scroll exactly when the selection would leave the drawn area. It should show only whole rows, and at least one row on any screen.

Two places in the list work out how much room the rows get, and they disagree. handleInput computes `visible` as `(GameEngine.height - 45 - Screen.bottomBarHeight) / 20` and uses it to keep `selectedIndex` between `scrollOffset` and `scrollOffset + visible - 1`. paint starts the first row at y = 25, clips to `GameEngine.height - 25 - Screen.bottomBarHeight`, and loops from `scrollOffset` to the last row. It relies on the clip alone to stop rows at the bottom bar. The comment above `visible` says it counts the rows "between the title band and the bottom bar". In paint that band ends at 25, not 45.

Take the example the comment itself uses: height 320 and a 20-pixel bar. handleInput gets (320 - 45 - 20) / 20 = 12 rows. The painted area runs from 25 to 300, which is 275 pixels. Rows 0 to 12 occupy y = 25 to 285 in full, and the next row starts at 285 and is cut after 15 pixels.

Now take 20 rows and press down twelve times. The selection lands on index 12, which already sits fully on screen. Because 12 >= 0 + 12, the offset still jumps to 1. paint then draws indices 1 through 14, and index 14 shows as a sliver above the bar. The window the selection lives in and the window the user sees are different sizes.

The second problem is on small screens. If height minus 45 minus the bar is under 20, `visible` is 0 or negative. With 0, the else branch sets `scrollOffset` to `selectedIndex + 1`. The next frame the first branch pulls it back to `selectedIndex`, and the frame after that pushes it out again. On every other frame paint starts past the selected row, so the selection is never stable on screen. A negative value behaves the same way, only worse.

The fix is to have one notion of the window. I am adding a private `visibleRows()` that both methods call. It counts whole rows from the top of the first row, 25, to the bottom bar, and it never returns less than 1. That gives 13 on the 320 example.

I name the 25 and the 20 as `LIST_TOP` and `ROW_HEIGHT`. That way the clip, the row position, the highlight height and the count cannot drift apart again. These constants are private, so nothing outside the class sees them.

In paint the loop will stop at `Math.min(this.rows.size(), this.scrollOffset + this.visibleRows())`. It draws exactly the rows the selection can move between, and no cut-off row appears below them. `Math.min` comes from java.lang, so it needs no import.

I keep the clip. On a screen where not even one whole row fits, the single forced row still must not draw over the bottom bar. The comment above the clip becomes false as written, so I replace it with one that says why the clip remains. The scrolling comment changes from 12 to 13 to match the new count.

I considered leaving 45 in place and only bounding the loop to `visible` rows. That would hide the partial row, but it would throw away a whole row of space that paint already reserves for the list. It would also keep the comment's description of the band wrong.

I also considered moving paint's top down to 45. That changes the layout of the title area, and nothing else in the class suggests the title needs more than the 25 pixels it is drawn in. Counting from 25 matches what is painted today and what the comment describes.

Under the new lines, the same 20-row list on a 320-high screen keeps offset 0 when index 12 is selected. It draws indices 0 through 12 and nothing past y = 285. Selecting index 13 moves the offset to 13 - 13 + 1 = 1, and paint draws indices 1 through 13 with the selection on the last row. A list shorter than the window draws all its rows, as before.

On a screen with room for less than one row, `visibleRows()` returns 1. The offset then follows the selection exactly, with no flipping, and the selected row is drawn and clipped at the bar.

Nothing about paging, the key handling, the title text, `setPlayers`, `setRanks` or the fields the callers and tests read changes. `rows`, `title` and `page` keep their meaning and values.

A test should pin these behaviours at a fixed height and bar size. Selecting the last fully visible row must leave `scrollOffset` at 0, and one step further must move it to 1. A height too small for one row must give a stable offset equal to the selection over several frames.

@@ -27,6 +27,9 @@
     /** The -14 list's type and page; page -1 for a list without pages. */
     private byte kind;
     byte page = -1;
+    /** Top of the first row, just under the title band, and the height of one row. */
+    private static final int LIST_TOP = 25;
+    private static final int ROW_HEIGHT = 20;
 
     public RankList() {
         this.rightMenu = new Menu(GameText.back(), Game.instance);
@@ -65,17 +68,27 @@
         // Clears the direction keys so a press is acted on once; otherwise the next frame would
         // step again.
         GameEngine.keyPressed[2] = GameEngine.keyPressed[4] = GameEngine.keyPressed[6] = GameEngine.keyPressed[8] = false;
-        // Rows fitting between the title band and the bottom bar, 20 pixels each: height 320 with
-        // a 20-pixel bar gives (320 - 45 - 20) / 20 = 12.
-        final int visible = (GameEngine.height - 45 - Screen.bottomBarHeight) / 20;
+        // The window is the one paint draws into, so the selection scrolls exactly when it would
+        // leave the screen.
+        final int visible = this.visibleRows();
         if (this.selectedIndex < this.scrollOffset) {
             this.scrollOffset = this.selectedIndex;
         }
         else if (this.selectedIndex >= this.scrollOffset + visible) {
-            // With 12 visible and offset 0, selecting row 12 moves the offset to 1, making the
+            // With 13 visible and offset 0, selecting row 13 moves the offset to 1, making the
             // selection the last visible row.
             this.scrollOffset = this.selectedIndex - visible + 1;
         }
+    }
+
+    /**
+     * Whole rows fitting between the title band and the bottom bar, never fewer than one: height
+     * 320 with a 20-pixel bar gives (320 - 25 - 20) / 20 = 13. With none, scrolling would push the
+     * selection out of the window on every other frame.
+     */
+    private int visibleRows() {
+        final int count = (GameEngine.height - LIST_TOP - Screen.bottomBarHeight) / ROW_HEIGHT;
+        return count < 1 ? 1 : count;
     }
 
     public final void paint(final Graphics g) {
@@ -84,14 +97,16 @@
         Background.paint(g);
         // The page is shown counted from 1.
         Fonts.title.drawString(g, this.page < 0 ? this.title : this.title + " " + (this.page + 1), GameEngine.width / 2, 3, 2);
-        // The loop runs to the last row, not the last visible one; this clip keeps rows past the
-        // window from drawing over the title or the bottom bar.
-        g.setClip(0, 25, GameEngine.width, GameEngine.height - 25 - Screen.bottomBarHeight);
-        for (int i = this.scrollOffset; i < this.rows.size(); ++i) {
-            final int y = 25 + (i - this.scrollOffset) * 20;
+        // Only the rows of the window are drawn, the same rows handleInput scrolls by, so no row
+        // past the selection window shows cut off above the bottom bar. The clip still keeps the
+        // one row from drawing over the bottom bar when not even one whole row fits.
+        g.setClip(0, LIST_TOP, GameEngine.width, GameEngine.height - LIST_TOP - Screen.bottomBarHeight);
+        final int end = Math.min(this.rows.size(), this.scrollOffset + this.visibleRows());
+        for (int i = this.scrollOffset; i < end; ++i) {
+            final int y = LIST_TOP + (i - this.scrollOffset) * ROW_HEIGHT;
             if (i == this.selectedIndex) {
                 g.setColor(16765440);
-                g.fillRect(0, y, GameEngine.width, 20);
+                g.fillRect(0, y, GameEngine.width, ROW_HEIGHT);
             }
             final Object row = this.rows.elementAt(i);
             if (row instanceof RankEntry) {
